When the examination detail fails to load, whether from a network error or because the server answers with a failure, the screen only flashes a toast and then stays blank. The only way to try again is to leave the page and open it once more. The page should say in place that loading failed and let the user tap there to fetch the same reservation again. Taps while a request is already running, or after the detail has loaded, must not send further requests.

Today `loadData` opens the progress indicator, builds a JSON object with the reservation id and sends it under `UNICARE_ACCOUNT_EXAMINATION`. Both callbacks are guarded by `isFinishing()`. When the reply has a `success` value of exactly 1, `showDetail` fills the four text views. Any other value shows `result.errorInfo` as a toast. A Volley failure shows the `network_error` string as a toast. In every case where the activity is not finishing, `hideProgress()` runs at the end. Nothing after a failure leaves a trace on the page itself. The toast disappears, the four views keep whatever the layout gave them, and nothing on the screen can start the request again.

The gap is this: `loadData` is the only entry point for fetching, and nothing in this class calls it a second time. `initListeners` and `onViewClicked` are both empty. A short connection drop therefore forces the user to go back and reopen the page.

The result text view is the natural place for a hint. It is the main content of the page, it sits where the user looks for the result, and it already exists, so no new layout id is needed. After a failure I set it to "加载失败，点击重试" and remember the failure in a `loadFailed` flag. In `initListeners` I attach a plain `View.OnClickListener` to `resultView` that calls `loadData()` only when `loadFailed` is set. I use `setOnClickListener` directly rather than routing through `onViewClicked`, because I do not know for sure which views the base class feeds into that method. An explicit listener on the one view removes that question. `showDetail` already writes `data.examinationResult` into `resultView`, so a successful retry replaces the hint with no extra code.

A retry button makes double requests easy: the user taps, nothing seems to happen for a moment, and they tap again. So I add a `loading` flag. `loadData` returns at once if it is set. Otherwise it sets `loading`, clears `loadFailed` and goes on as before. Both callbacks reset `loading` next to their `hideProgress()` call, inside the existing `isFinishing()` guard. This keeps the class comment true: a finishing activity still skips all of its callback work. A flag left set on a closing screen does no harm. A caller could notice one change. A call to `loadData` while a request is still in flight now does nothing, where before it sent a second request. That is the behaviour I want for retries. If anything else, probably in the base class, calls `loadData` again while it is busy, that second call is dropped too. I still need to check that nothing relies on two overlapping requests.

Clearing `loadFailed` at the start of `loadData` means a second tap during the retry does nothing, for two reasons: `loading` blocks it, and the listener sees `loadFailed` as false. The hint text stays visible during the retry, while the progress indicator is shown. When the answer comes, it is replaced by the detail or written again by the next failure. After a successful load, `loadFailed` stays false, so tapping the result text does nothing. A user who taps the examination result by accident will not trigger a reload.

The server-error branch gets the hint as well as the toast. The toast still shows `errorInfo` exactly as before, so the server's message is not lost. The hint only adds a way to try again. The network branch works the same way: the `network_error` toast and the debug log stay, and the hint and flag come after them. I put the logic in one private method, `showRetryHint`, so the two branches cannot drift apart in what they set.

Take a concrete case with reservation id "1024" and no connectivity. Today the request fails, the toast shows the network error, the indicator closes, and the result view stays empty for good. With the new lines, the same toast appears, the result view reads "加载失败，点击重试", and `loadFailed` is true. A tap builds a new object, again with `reservationid` "1024", and sends it through `RequestHelper.requestProcess`. If the reply then has `success` 1, `showDetail` fills the name, date part, result and suggestion, and the hint is gone.

Second case: the server replies with `success` 0 and some `errorInfo`. Today that text is toasted and the page stays blank. Now it is toasted, the hint appears, and tapping retries. If the server keeps refusing, each tap shows the toast and the hint again, and only one request is ever in flight.

Nothing about the protocol changes. The action name, the `reservationid` key and the Gson parsing into `CheckDetail` stay exactly as they are. The existing comment about `hideProgress` running after both branches needs a small update, because the reset of `loading` now runs at the same point and for the same reason.

A test should pin down four things. A network failure leaves the hint text in `resultView`. A click on `resultView` after a failure issues exactly one new request. A click before any failure, or after a success, issues none. A second `loadData` during a pending request is ignored. It is also worth checking that a successful retry shows `examinationResult` in place of the hint.

@@ -34,6 +34,15 @@
 
   private TextView nameView, dateView, resultView, suggestView;
 
+  // Shown in the result view when the detail could not be loaded; tapping it loads again.
+  private static final String RETRY_HINT = "加载失败，点击重试";
+
+  // True while a request is in flight, so repeated retries do not stack requests.
+  private boolean loading;
+
+  // True after the last request failed; only then does a tap on the result view retry.
+  private boolean loadFailed;
+
   @Override public String getTitleText() {
     return "体检详情";
   }
@@ -63,6 +72,11 @@
   }
 
   @Override public void loadData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadFailed = false;
     showProgress(getString(R.string.progress_loading));
     JSONObject object = new JSONObject();
     try {
@@ -87,9 +101,12 @@
           } else {
             Toast.makeText(appContext, result.errorInfo, Toast.LENGTH_SHORT)
                 .show();
+            showRetryHint();
           }
-          // hideProgress runs after both the success and the server-error branch, so the indicator
-          // opened by showProgress closes either way.
+          // The reset of loading and hideProgress run after both the success and the server-error
+          // branch, so the indicator opened by showProgress closes and a new request may start
+          // either way.
+          loading = false;
           hideProgress();
         }
       }
@@ -100,6 +117,8 @@
               Toast.LENGTH_SHORT)
               .show();
           LogUtil.logDebug(pageName, "error -> " + error.getMessage());
+          showRetryHint();
+          loading = false;
           hideProgress();
         }
       }
@@ -115,8 +134,22 @@
     suggestView.setText(data.examinationSuggest);
   }
 
+  // Marks the last load as failed and tells the user in place that tapping retries.
+  // A later successful load overwrites the hint through showDetail.
+  private void showRetryHint() {
+    loadFailed = true;
+    resultView.setText(RETRY_HINT);
+  }
+
   @Override public void initListeners() {
-
+    resultView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed load can be retried; taps on a loaded detail do nothing.
+        if (loadFailed) {
+          loadData();
+        }
+      }
+    });
   }
 
   @Override protected void onViewClicked(View v) {
